Material pickers can only load whole lists today: the full catalogue, every serial-controlled material in inventory, or all the stock an employee holds in a contract. With long lists the user has to scroll, or the screen has to filter in memory. That in-memory filter cannot easily match the alternate codes that a contract shows instead of the real code. The catalogue, the serial list and the available-stock list should each be searchable by part of the material name or code. The match should ignore case. An empty search should return the same rows as today's full list.

The DAO has three read methods that feed material selection. getAll returns every row of materiales ordered by name. obtenerMaterialesConSerie joins materiales to inventarioencargados and keeps only rows with controlSerie 'S'. obtenerMaterialesDisponiblesInventario returns, for one contract and one employee, each inventory line with inventario > 0. It computes cantidadDisponible as inventory minus pending liquidations and picks the displayed codigo as the highest visible alternate code for the contract, or else the material's own code. None of them takes any narrowing argument beyond contract and employee. A caller who wants "materials whose name contains cable" has to load everything and filter in Java.

Filtering in Java is weak for the available-stock list in particular. That query shows only one alternate code per material, the max(codigoAlterno) with codigoVer='S', falling back to materiales.codigo, beside the real code as codigoReal. A user who types another visible alternate code for the same contract finds nothing in the returned objects. The codigosalternos table is only reachable from SQL, so the match belongs in the query.

I will add one search variant beside each of the three list queries and leave the originals untouched. Callers using getAll, obtenerMaterialesConSerie and obtenerMaterialesDisponiblesInventario get exactly what they get now. Adding an optional argument to the existing methods is not an option in a Room interface without changing their signatures, which the generated implementation depends on. Separate methods keep compatibility.

The match uses LIKE with the filter wrapped in '%' on both sides, so it is a substring match. SQLite's LIKE is case-insensitive for ASCII letters, which covers the common case of typing "cab" for "Cable". It does not fold accented or non-ASCII letters such as Ñ. I accept that limit rather than adding lower() calls that would not fix it either. I wrap the parameter in ifnull(:filtro, ''). That way a null filter behaves like an empty one, and an empty filter becomes '%%', which matches every row. Without it, '%' || NULL || '%' is NULL, LIKE NULL is never true, and a null search would silently return nothing. Room binds a named parameter at every place it appears, so reusing :filtro several times in one statement is fine.

For the catalogue the filter checks material and codigo. For the serial list it checks materiales.material and materiales.codigo while keeping the join, the controlSerie='S' condition and the ordering. It therefore still returns one row per matching inventory row, exactly as the existing comment describes for the unfiltered list. Deduplicating there would make the search disagree with the list it narrows. For available stock I copy the select list of obtenerMaterialesDisponiblesInventario verbatim so cantidadDisponible and the default trailing columns stay identical. I then add a parenthesised condition on top of the contract, employee and inventario > 0 filters. The condition passes if the name matches, if the real code matches, or if any codigosalternos row for that code and contract with codigoVer='S' matches. The parentheses matter: without them the OR would escape the contract and employee restriction.

Checking any visible alternate code, not only the max one, is deliberate. The displayed code is only the highest one, but a user may know the material by another visible alternate. Invisible alternates (codigoVer not 'S') stay unsearchable, consistent with the display rule.

Example: an employee on contract 7 holds 10 units of material code 1020, "Cable 12 AWG", with 3 + 2 pending. It has a visible alternate code 'CB-12' for project 7. Today obtenerMaterialesDisponiblesInventario(7, emp) returns that row with codigo 'CB-12' and cantidadDisponible 5, along with every other material the employee holds. With a filter of "cab" the new query returns just that row, with the same codigo 'CB-12' and the same 5. "1020" also finds it through the real code even though 'CB-12' is displayed, and "cb-1" finds it through the alternate. A filter of "" returns the same rows as the unfiltered method.

The interface is Room-generated on the implementation side, so the implementation class is probably regenerated from these annotations at build time. Only MaterialDAO_Impl, which implements this interface, needs to change for the existing calls to keep compiling. The header comment lists what the reads return, so I extend it to mention the filtered variants. I also add a note on the available-stock comment that the search variant shares its formula, so that a later change to one query reminds the reader to update the other.

A test should pin down four things. An empty and a null filter give the same rows as the corresponding unfiltered method. A mixed-case substring of the name matches. A visible alternate code finds the material while an invisible one does not. On the available-stock search, a row matching the filter but belonging to another contract or employee, or with inventario of 0, is still excluded. That last check is what proves the OR is correctly grouped.

@@ -5,7 +5,9 @@
  * present in inventarioencargados, and the lines recorded in liquidacionmateriales for one
  * consecutivo and activity. They also return the stock available to one employee in a contract,
  * and the highest orden used so far. Available stock is inventory minus pending liquidations, so
- * it depends on both tables.
+ * it depends on both tables. The catalogue, the serial-controlled list and the available stock can
+ * also be narrowed by a text filter on part of the material name or code, ignoring ASCII case; an
+ * empty or null filter returns the same rows as the unfiltered read.
  */
 package co.com.zennolia.perseo.database.dao;
 
@@ -50,6 +52,14 @@
     List<Material> getAll();
 
     /**
+     * Same as getAll, but only materials whose name or code contains the filter. The match ignores
+     * ASCII case, and an empty or null filter returns the whole catalogue.
+     */
+    @Query("SELECT * FROM MATERIALES WHERE material LIKE '%' || ifnull(:filtro, '') || '%' " +
+            "OR codigo LIKE '%' || ifnull(:filtro, '') || '%' order by material")
+    List<Material> buscarMateriales(String filtro);
+
+    /**
      * Only materials with controlSerie 'S' that have at least one inventarioencargados row are
      * returned. A material appears once per matching inventory row, so it can be listed more than
      * once.
@@ -59,6 +69,17 @@
             "ON materiales.idMaterial=inventarioencargados.idMaterial "+
             "WHERE controlSerie='S' ORDER BY material")
     List<Material> obtenerMaterialesConSerie();
+
+    /**
+     * Same as obtenerMaterialesConSerie, but only materials whose name or code contains the filter.
+     * Like the unfiltered list, a material appears once per matching inventory row.
+     */
+    @Query("SELECT materiales.idMaterial as idMaterial, materiales.codigo as codigo, materiales.material, materiales.unidad, materiales.tipoMaterial, materiales.idTipoMaterial, materiales.controlSerie,  materiales.valor "+
+            "FROM materiales INNER JOIN inventarioencargados "+
+            "ON materiales.idMaterial=inventarioencargados.idMaterial "+
+            "WHERE controlSerie='S' AND (materiales.material LIKE '%' || ifnull(:filtro, '') || '%' "+
+            "OR materiales.codigo LIKE '%' || ifnull(:filtro, '') || '%') ORDER BY material")
+    List<Material> buscarMaterialesConSerie(String filtro);
 
     /**
      * For each liquidated line, cantidad is the summed inventory for the same material, contract
@@ -76,11 +97,22 @@
     /**
      * cantidadDisponible is inventory minus pending ('P') liquidations for the same material,
      * contract and warehouse, so 10 - (3 + 2) = 5. The inventario > 0 filter does not stop this
-     * from being zero or negative. The trailing columns are fixed defaults.
+     * from being zero or negative. The trailing columns are fixed defaults. The filtered variant
+     * below repeats this formula, so both queries must be kept in step.
      */
     @Query("select materiales.idMaterial, ifnull((select max(codigoAlterno) from codigosalternos where codMaterial=materiales.codigo and proyecto=inventarioencargados.contrato and codigoVer='S'),materiales.codigo) as codigo, materiales.codigo as codigoReal, material, unidad, materiales.tipoMaterial, valor, inventarioencargados.idBodega, controlSerie as serie, (inventarioencargados.inventario - ifnull((select sum(cantidad) from liquidacionmateriales where liquidacionmateriales.idMaterial=materiales.idMaterial and contrato=inventarioEncargados.contrato and liquidacionmateriales.bodega=inventarioEncargados.idBodega and estadoEnvio='P'),0)) as cantidadDisponible, " +
             "'P' as estadoEnvio, 0 as idSerie, 0 as idApoyo, '0' as estacion, '' as observaciones from materiales inner join inventarioencargados on materiales.codigo = inventarioencargados.codMaterial where inventarioencargados.contrato=:contrato and inventarioencargados.idEmpleado = :encargado and inventario > 0 order by material")
     List<MaterialObjeto> obtenerMaterialesDisponiblesInventario(long contrato, long encargado);
+
+    /**
+     * Same rows and columns as obtenerMaterialesDisponiblesInventario, narrowed to materials whose
+     * name, real code or any visible alternate code for the contract contains the filter.
+     */
+    @Query("select materiales.idMaterial, ifnull((select max(codigoAlterno) from codigosalternos where codMaterial=materiales.codigo and proyecto=inventarioencargados.contrato and codigoVer='S'),materiales.codigo) as codigo, materiales.codigo as codigoReal, material, unidad, materiales.tipoMaterial, valor, inventarioencargados.idBodega, controlSerie as serie, (inventarioencargados.inventario - ifnull((select sum(cantidad) from liquidacionmateriales where liquidacionmateriales.idMaterial=materiales.idMaterial and contrato=inventarioEncargados.contrato and liquidacionmateriales.bodega=inventarioEncargados.idBodega and estadoEnvio='P'),0)) as cantidadDisponible, " +
+            "'P' as estadoEnvio, 0 as idSerie, 0 as idApoyo, '0' as estacion, '' as observaciones from materiales inner join inventarioencargados on materiales.codigo = inventarioencargados.codMaterial where inventarioencargados.contrato=:contrato and inventarioencargados.idEmpleado = :encargado and inventario > 0 " +
+            "and (material like '%' || ifnull(:filtro, '') || '%' or materiales.codigo like '%' || ifnull(:filtro, '') || '%' " +
+            "or exists (select 1 from codigosalternos where codMaterial=materiales.codigo and proyecto=inventarioencargados.contrato and codigoVer='S' and codigoAlterno like '%' || ifnull(:filtro, '') || '%')) order by material")
+    List<MaterialObjeto> buscarMaterialesDisponiblesInventario(long contrato, long encargado, String filtro);
 
     /**
      * Gives 0 instead of NULL when the consecutivo and activity have no lines yet.
